The skill-damage bookkeeping in SkillCombat keeps four unrelated pieces of static state, each with its own nesting rule. Depth counters, a saved-and-restored exact target, and a single spared field are handled differently. The spared field is simply nulled when a spare returns, so a spare nested inside another spare strips the outer target's protection for the rest of its hit. A later hook can then kill a target that was meant to be left at 1 HP. All in-flight skill hits should be tracked one consistent, nesting-safe way, per thread, with every public query answering as it does today.

Today the class tracks in-flight skill damage through five static fields. Two are depth counters: skillDamageDepth, bumped by hurt and exact, and reflectDepth, bumped by reflect. A saved-and-restored pair, exactTarget and exactAmount, serves exact. A plain reference, spared, serves spare. Each of these has its own rule for what happens when one skill hit is dealt from inside the hooks of another. The counters handle nesting. exact handles it by copying the outer values into locals and restoring them in its finally. spare does not handle it at all.

The spare path is the real defect. spare sets spared to its target, calls hurt and sets spared back to null in its finally. Suppose spare(caster, B, 10) runs with B at 5 HP, so allowed is 4. While that hurt call is still firing hooks for B, one of them spares another entity C. The inner spare overwrites spared with C and, on return, writes null. From then on, capSpared(B, x) compares B against null and returns x untouched. If a later hook for the outer hit raises B's damage to 8, nothing caps it back to 4, and B dies even though the caller asked for a nonlethal hit. Under the new tracking the outer spare's record is still in place after the inner one returns, so capSpared(B, 8) gives min(8, 5 - 1) = 4 and B keeps 1 HP.

I could patch only spare by copying the exact pattern and saving the outer spared in a local. That would leave the file with three separate nesting schemes that must be kept in step by hand. There is also a subtler gap in that local-save approach. A spare of B nested inside a spare of C nested inside a spare of B would need a chain of saves to know that B is still protected. One stack of "strikes in progress" answers every query the class offers. Each public entry point pushes one frame, calls hurt and pops in a finally. The queries then read the stack instead of their own fields. So I want to rewrite the bookkeeping rather than add a fourth ad hoc field.

A frame records the kind of hit, the target and the amount. The kinds are SKILL for hurt, REFLECT, SPARE and EXACT. A small private record holds the three values, and a private enum names the kinds. One private method, land, pushes the frame, calls target.hurt with the given source and amount, and pops in a finally. The finally guarantees the stack unwinds even when hurt throws, which the old counters also relied on. hurt, reflect, spare and exact all become calls to land with their own kind and source. A tiny skillSource helper builds the indirect-magic source with the caster as both entities, so the expression is not repeated four times.

The stack is a mutable ArrayDeque, so I do not want it to be a bare static. With plain int counters a client thread and a server thread sharing the JVM in singleplayer could at worst miscount. With a shared deque they could corrupt it or hit an empty pop. The hooks that consult these queries run on both sides, and one event handler checks isClientSide itself. So I keep the stack in a ThreadLocal initialised with ArrayDeque::new. Every hook that reads it fires inside the same thread's hurt call, so the queries still see the hits they are meant to see. Each logical side also stops seeing the other's flags, which was never intended. Two new java.util imports cover ArrayDeque and Deque.

isSkillDamage becomes "the stack is not empty". That matches the old behaviour only if every frame counts as skill damage. Under the old code, reflect went through hurt, so a reflection also raised skillDamageDepth. spare also went through hurt, and exact incremented the counter itself. Now every entry point pushes exactly one frame, and each frame stands for skill damage. The reflect comment needs updating, since reflect no longer goes through hurt but its own frame keeps isSkillDamage true. isReflecting becomes "some REFLECT frame is on the stack", which is what reflectDepth > 0 meant.

For exact, the old code set exactTarget and exactAmount for the duration of the call and restored the outer values on return. isExact and exactOr therefore always answered for the innermost exact strike, even across nested non-exact hits, because hurt and reflect never touched those fields. I keep that with a private innermost(kind) lookup. It walks the deque from the head, which is where push puts new frames, and returns the first frame of that kind. exactOr returns that frame's amount when the target matches by identity, and isExact checks the same identity. isScripted becomes "there is an innermost EXACT frame", which is the old exactTarget != null.

One small edge changes there. With no strike landing, the old isExact(null) compared null with null and returned true. The new version finds no EXACT frame and returns false. The damage hooks always pass the real victim, so no caller relies on that quirk, and false is the honest answer.

For capSpared I have to pick which spare frames count. The old rule, while it worked, was "the target equals the most recent spare's target, for the whole duration of that spare's hurt call". That already capped a plain hurt or a reflection aimed at the spared target from inside its own spare. The natural stack version is that the target is spared while any SPARE frame on the stack has it as target. That equals the old rule whenever spares do not nest, and it fixes the nested case above. A private isSpared helper does the scan, and capSpared keeps its recomputation from current health and its floor at zero.

exact also clears invulnerableTime before the hit. That moves from inside the old try block to just before land. The value is set before target.hurt in both versions, so the hit is still not swallowed. The piercing lookup, the early return for non-positive amounts and the plain-magic fallback with no caster stay as they are.

The public surface does not change. hurt, reflect, spare and exact keep their signatures and return values: hurt, spare and exact still return what target.hurt returns, and spare still returns false without dealing anything at 1 HP or less. isSkillDamage, isReflecting, isScripted, isExact, exactOr and capSpared keep their names and answers for every non-nested case apart from isExact(null). The assassin skill's stealth check still sees isSkillDamage. The reflection skill's guard against reflecting a reflection still sees isReflecting. The dream events still see isExact, exactOr and isScripted for the victim of an exact strike.

Comments need attention wherever they described the old fields. The depth-counter comment in hurt, the restore comment in exact and the "set only for the duration" comment in spare all get rewritten in terms of frames. The capSpared javadoc now states that any spare on the target keeps it protected.

A test should pin down a few cases. Spare B at 5 HP for 10; inside its hook, spare C, then raise B's damage to 8 through a later hook; capSpared must return 4. Nest exact on C inside exact on B; inside, isExact(C) is true and isExact(B) false, and after the inner returns, exactOr(B, 1) gives B's amount again. A reflect inside a hurt must report both isSkillDamage and isReflecting. After any of these return, even by an exception from hurt, all queries must read false again on that thread.

@@ -22,6 +22,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Shared helpers for skill implementations: skill damage, targeting checks,
  * movement, and effect and modifier cleanup.
@@ -31,23 +34,56 @@
     private SkillCombat() {
     }
 
-    /** Nesting depth of skill damage currently being dealt. */
-    private static int skillDamageDepth = 0;
+    /** The kind of skill hit a strike frame records. */
+    private enum Strike { SKILL, REFLECT, SPARE, EXACT }
+
+    /** One skill hit in progress: its kind, its target and its amount. */
+    private record Frame(Strike kind, LivingEntity target, float amount) {
+    }
+
+    /**
+     * Skill hits currently landing on this thread, innermost first. Every hit
+     * pushes a frame before calling hurt and pops it in a finally, so nested
+     * hits unwind in order even when hurt throws. Each thread keeps its own
+     * stack, so client and server threads never see each other's hits.
+     */
+    private static final ThreadLocal<Deque<Frame>> STRIKES = ThreadLocal.withInitial(ArrayDeque::new);
+
+    /** Lands {@code amount} on {@code target} with a frame of {@code kind}
+     *  on the stack for the duration of the hurt call. */
+    private static boolean land(Strike kind, LivingEntity target, DamageSource source, float amount) {
+        Deque<Frame> strikes = STRIKES.get();
+        strikes.push(new Frame(kind, target, amount));
+        try {
+            return target.hurt(source, amount);
+        } finally {
+            strikes.pop();
+        }
+    }
+
+    /** The innermost frame of {@code kind}, or null when none is landing. */
+    private static Frame innermost(Strike kind) {
+        for (Frame frame : STRIKES.get()) {
+            if (frame.kind() == kind) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /** Indirect magic with the caster as both direct and causing entity. */
+    private static DamageSource skillSource(LivingEntity caster) {
+        return caster.damageSources().indirectMagic(caster, caster);
+    }
 
     /**
      * Deals skill damage as indirect magic with the caster as both direct and
      * causing entity; {@link #isSkillDamage} is true while it lands.
      */
     public static boolean hurt(LivingEntity caster, LivingEntity target, float amount) {
-        // A depth counter rather than a flag: a skill hit dealt from inside another keeps
-        // isSkillDamage true until the outermost one returns. The finally restores it even when
-        // hurt throws.
-        skillDamageDepth++;
-        try {
-            return target.hurt(caster.damageSources().indirectMagic(caster, caster), amount);
-        } finally {
-            skillDamageDepth--;
-        }
+        // A skill hit dealt from inside another pushes its own frame, so isSkillDamage stays true
+        // until the outermost one returns.
+        return land(Strike.SKILL, target, skillSource(caster), amount);
     }
 
     /**
@@ -55,19 +91,9 @@
      * while it lands.
      */
     public static void reflect(LivingEntity caster, LivingEntity target, float amount) {
-        // Goes through hurt, so isSkillDamage is also true during a reflection.
-        reflectDepth++;
-        try {
-            hurt(caster, target, amount);
-        } finally {
-            reflectDepth--;
-        }
-    }
-
-    private static int reflectDepth = 0;
-
-    /** The target of the {@link #spare} hit currently landing, or null. */
-    private static LivingEntity spared = null;
+        // Its frame counts as skill damage too, so isSkillDamage is also true during a reflection.
+        land(Strike.REFLECT, target, skillSource(caster), amount);
+    }
 
     /**
      * A nonlethal skill hit: deals at most enough to leave the target at 1 HP,
@@ -80,29 +106,31 @@
         if (allowed <= 0.0F) {
             return false;
         }
-        // Set only for the duration of this hurt call, so capSpared affects only hooks fired
-        // inside it.
-        spared = target;
-        try {
-            return hurt(caster, target, allowed);
-        } finally {
-            spared = null;
-        }
+        // The frame lives only for the duration of this hurt call, so capSpared affects only hooks
+        // fired inside it. A spare nested inside another pops only its own frame, so the outer
+        // target stays protected.
+        return land(Strike.SPARE, target, skillSource(caster), allowed);
     }
 
     /** For damage hooks: caps the amount so a spared target keeps at least
-     *  1 HP (see {@link #spare}). */
+     *  1 HP while any {@link #spare} on it is landing. */
     public static float capSpared(LivingEntity target, float amount) {
-        if (target != spared) {
+        if (!isSpared(target)) {
             return amount;
         }
         // Recomputed from health at hook time and never negative.
         return Math.min(amount, Math.max(0.0F, target.getHealth() - 1.0F));
     }
 
-    /** The current exact strike's target and amount (null between strikes). */
-    private static LivingEntity exactTarget = null;
-    private static float exactAmount = 0.0F;
+    /** True while any spare on {@code target} is landing, however deeply nested. */
+    private static boolean isSpared(LivingEntity target) {
+        for (Frame frame : STRIKES.get()) {
+            if (frame.kind() == Strike.SPARE && frame.target() == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static boolean pierceLookupFailed = false;
 
@@ -120,44 +148,35 @@
         }
         // With no caster the source is the target's own plain magic, with no attacker.
         DamageSource source = caster != null
-                ? caster.damageSources().indirectMagic(caster, caster)
+                ? skillSource(caster)
                 : target.damageSources().magic();
         if (piercing) {
             pierce(source);
         }
-        // The outer strike's values are saved so a nested exact strike restores them on return,
-        // and isExact and exactOr keep working for the outer hit.
-        LivingEntity outerTarget = exactTarget;
-        float outerAmount = exactAmount;
-        exactTarget = target;
-        exactAmount = amount;
-        skillDamageDepth++;
-        try {
-            // Clear i-frames so the hit is not swallowed.
-            target.invulnerableTime = 0;
-            return target.hurt(source, amount);
-        } finally {
-            skillDamageDepth--;
-            exactTarget = outerTarget;
-            exactAmount = outerAmount;
-        }
+        // Clear i-frames so the hit is not swallowed.
+        target.invulnerableTime = 0;
+        // A nested exact strike pushes its own frame above this one; once it returns, isExact and
+        // exactOr answer for the outer hit again.
+        return land(Strike.EXACT, target, source, amount);
     }
 
     /** For damage hooks: the exact amount when {@code target} is the current
      *  exact strike's target, otherwise {@code amount}. */
     public static float exactOr(LivingEntity target, float amount) {
-        // Compares identity, not equality.
-        return target == exactTarget ? exactAmount : amount;
+        // Compares identity, not equality, against the innermost exact strike only.
+        Frame current = innermost(Strike.EXACT);
+        return current != null && target == current.target() ? current.amount() : amount;
     }
 
     /** True while {@code target} is receiving the current exact strike. */
     public static boolean isExact(LivingEntity target) {
-        return target == exactTarget;
+        Frame current = innermost(Strike.EXACT);
+        return current != null && target == current.target();
     }
 
     /** True while any exact strike is landing. */
     public static boolean isScripted() {
-        return exactTarget != null;
+        return innermost(Strike.EXACT) != null;
     }
 
     /** Sets Tensura's bypass levels by reflection; stops trying after the
@@ -210,12 +229,12 @@
 
     /** True while skill damage is being dealt. */
     public static boolean isSkillDamage() {
-        return skillDamageDepth > 0;
+        return !STRIKES.get().isEmpty();
     }
 
     /** True while a reflected hit is being dealt. */
     public static boolean isReflecting() {
-        return reflectDepth > 0;
+        return innermost(Strike.REFLECT) != null;
     }
 
     /**
